The island rules tests pin down only a thin slice of the behaviour they describe. The grid test checks the first ten spiral cells but not how later rings continue, and it never checks that no two indices share a cell. The bounds test covers one corner and two edges, although the square is meant to be symmetric and independent of height. Nothing checks that two owners get separate, non-overlapping islands. Progress is never advanced in one call. The team test uses a single member. The gaps should be covered so that grid or membership regressions get caught.

The grid test compares `getIslandOrigin` against a fixed table for indices 1 to 10 and then checks that index 0 throws. That table covers all of the first ring and only the first two cells of the second. A mistake in the ring arithmetic that only appears from the third ring on, such as an off-by-one in the ring length or the wrong start cell for the next ring, would pass. A mistake that makes the spiral step back onto a cell it already used would pass too. Writing out every cell up to a high index would make the table unreadable. I would rather add two kinds of check, structural and landmark, on top of the existing table.

The landmark check follows from the table's own pattern. Ring 1 starts at (1, 0), walks +z to (1, 1), walks −x to (−1, 1), walks −z to (−1, −1) and then +x to (1, −1). That is eight cells, indices 1 to 8. Index 9 at (2, −1) begins ring 2. Ring k therefore has 8k cells and ends at index 4k(k + 1) on cell (k, −k), and the next index is (k + 1, −k). For k = 1 this gives index 8 at (192, 64, −192) and index 9 at (384, 64, −192), which matches the table. For k = 2 it gives index 24 at (384, 64, −384) and index 25 at (576, 64, −384). For k = 4 it gives index 80 at (768, 64, −768) and index 81 at (960, 64, −768). Looping k from 1 to 4 pins down four ring seams cheaply. The bounds test already treats −z as north, so (k, −k) is the north-east corner, and the comment says so.

The structural check goes in a separate test. It walks indices 1 to 200, starting from the centre cell (0, 64, 0) as the previous origin. It asserts that each step changes exactly one of x and z by exactly 192. It also keeps the origins in a HashSet, so an index that reuses a cell fails. At the end it asserts that the centre itself was never handed out. `class_2338` equality is already relied on by `assertEquals` in this file, so set membership is sound. I only read coordinates through `method_10263` and `method_10260`, which the file already calls. The y of 64 is already pinned by the table, so I leave y out of this test. Each step also gets the absolute value of the difference, so the walk direction does not matter.

The bounds test makes `corner` at +64 x and −64 z from the origin, at y 0, and checks that +65 east and 65 north are outside. The comment says height does not affect bounds, but the corner is only tried at y 0. The other three corners, (−64, −64), (−64, +64) and (+64, +64) in x/z offsets, are never tried. A bounds check written as `x < o + 64` on one side and `x <= o + 64` on the other, or one that ignored the west side, would still pass. I add the remaining three corners. Each one is tried at y −64, 64 and 319, the usual build limits, through both `isPosInBounds(island, pos)` and `isOutOfBounds(owner, pos)`. I also add the mirror cases of one block past the west edge (x − 65) and past the south edge (z + 65). The messages name the offset and height, so a failure says which one broke.

Nothing checks today that two owners land on different cells. `createOneBlock` could hand the same origin to a second player and every current test would still pass, because each test uses one owner. A new test creates islands for two fresh names and asserts that the positions differ. Since I cannot know which spiral index the shared server assigns at that point, I do not compare against a fixed cell. Instead I assert that each origin is on the 192-block lattice, with x and z divisible by 192. I also assert that it equals itself rebuilt with y 64, which checks y without any new accessor. Then I assert the separation that matters for play. Each origin is outside the other island's square by `isPosInBounds`. Each owner is out of bounds at the other's origin. Neither island allows the other owner. `getBlockData` returns each owner's own island. These hold whatever the indices are, because two distinct lattice cells are at least 192 apart and half the size is 64.

In the stage test, progress only advances by 9 and then by one, so the target is reached break by break. A bulk call that lands exactly on the target is a separate path. An implementation could compare the increment rather than the running total, or check for advancement only in the no-argument overload. I build a second `OBABlockData`, start it for a different player name, and call `addStageProgress(10)` once. It must reach index 1 with progress 0, a target of 20 and `stage_two`. This mirrors what the existing break-by-break path asserts.

The existing last-stage check adds 25 from 0, which overshoots the target of 20. It does not cover landing exactly on the target, where an implementation is most likely to wrap or reset by mistake. On the bulk data I add exactly 20 and assert that the index stays 1, the progress reads 20 and the stage is still `stage_two`. One more plain `addStageProgress()` must read 21, which shows counting continues past the target. With the present lines none of this is asserted, so a wrap to 0 at exactly 20 would go unnoticed. With the new lines it fails on the progress assertion.

I deliberately leave out an overshoot in a single call on the first stage, say adding 12 at once. The current lines give no hint whether the extra 2 is carried or dropped, and I do not want to invent that rule in a test.

The team test uses one member, so an implementation that tracks only the most recent member, or removes only one member's team ID on removal, would pass. I add a second member, set up the same two ways as the first: listed on the team and holding the team ID in player data. The file's comment says membership needs both steps. While the team exists, the second member must get the owner's island from `getBlockData` and be allowed on it. After `removeTeam`, both members must lose the island and be refused, while the owner keeps it. The removal comment speaks of "the member's access". Now that two members are involved, it has to say members.

At the end of the team test an outsider's team ID points at no team, and only `getBlockData` is checked. I also assert that the outsider is still not allowed on the owner's island, and that this dangling ID leaves the owner's island untouched. The dangling case should not leak access through some fallback.

The new grid test needs `HashSet` and `Set` from `java.util`. I add both imports next to the existing `UUID` import, keeping them in alphabetical order as the file does.

All new player names follow the existing `test_` prefix and are distinct from the existing ones: `test_cells_first`, `test_cells_second`, `test_progress_bulk` and `test_team_second`. The file header promises that islands are made for distinct names so tests stay independent. Every new call into the mod is one the file already makes in the same shape: `getIslandOrigin`, `isPosInBounds`, `isOutOfBounds`, `createOneBlock`, `getBlockData`, `isAllowedPlayer`, `addPlayer`, `setTeamID`, the `OBABlockData` constructor and the progress accessors. No existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import dev.fenrerio.ob_apex.libs.OBAIslandGridUtils;
 import dev.fenrerio.ob_apex.managers.OBAManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -43,8 +45,35 @@
             assertEquals(new class_2338(cells[i][0] * 192, 64, cells[i][1] * 192),
                     OBAIslandGridUtils.getIslandOrigin(i + 1), "index " + (i + 1));
         }
+        // Ring k holds 8k cells and ends on its north-east corner (k, -k) at index 4k(k + 1); the
+        // next ring starts one cell east of it at (k + 1, -k).
+        for (int k = 1; k <= 4; k++) {
+            int last = 4 * k * (k + 1);
+            assertEquals(new class_2338(k * 192, 64, -k * 192),
+                    OBAIslandGridUtils.getIslandOrigin(last), "ring end " + k);
+            assertEquals(new class_2338((k + 1) * 192, 64, -k * 192),
+                    OBAIslandGridUtils.getIslandOrigin(last + 1), "ring start " + (k + 1));
+        }
         // Index 0 is not a valid island number and throws.
         assertThrows(RuntimeException.class, () -> OBAIslandGridUtils.getIslandOrigin(0));
+    }
+
+    @Test
+    void consecutiveIslandsAreOneCellApartAndNoCellIsUsedTwice() {
+        // Walking from the centre, every index moves exactly one 192-block cell along x or z and
+        // lands on a cell no earlier index has used. The centre itself is never an island.
+        Set<class_2338> seen = new HashSet<>();
+        class_2338 previous = new class_2338(0, 64, 0);
+        for (int i = 1; i <= 200; i++) {
+            class_2338 origin = OBAIslandGridUtils.getIslandOrigin(i);
+            int dx = Math.abs(origin.method_10263() - previous.method_10263());
+            int dz = Math.abs(origin.method_10260() - previous.method_10260());
+            assertTrue(dx == 0 || dz == 0, "diagonal step to index " + i);
+            assertEquals(192, dx + dz, "step length to index " + i);
+            assertTrue(seen.add(origin), "index " + i + " reuses a cell");
+            previous = origin;
+        }
+        assertFalse(seen.contains(new class_2338(0, 64, 0)));
     }
 
     @Test
@@ -64,8 +93,52 @@
         assertFalse(OBAIslandGridUtils.isOutOfBounds(owner, corner));
         assertTrue(OBAIslandGridUtils.isOutOfBounds(owner, pastX));
         assertTrue(OBAIslandGridUtils.isOutOfBounds(owner, pastZ));
+        // The square is symmetric: the other three corners are inside at any height, and one block
+        // past the west or south edge is outside.
+        int[][] corners = {{64, 64}, {-64, 64}, {-64, -64}};
+        int[] heights = {-64, 64, 319};
+        for (int[] c : corners) {
+            for (int y : heights) {
+                class_2338 pos = new class_2338(o.method_10263() + c[0], y, o.method_10260() + c[1]);
+                String where = "corner " + c[0] + "," + c[1] + " at y " + y;
+                assertTrue(OBAIslandGridUtils.isPosInBounds(island, pos), where);
+                assertFalse(OBAIslandGridUtils.isOutOfBounds(owner, pos), where);
+            }
+        }
+        class_2338 pastWest = new class_2338(o.method_10263() - 65, 64, o.method_10260());
+        class_2338 pastSouth = new class_2338(o.method_10263(), 64, o.method_10260() + 65);
+        assertFalse(OBAIslandGridUtils.isPosInBounds(island, pastWest));
+        assertFalse(OBAIslandGridUtils.isPosInBounds(island, pastSouth));
+        assertTrue(OBAIslandGridUtils.isOutOfBounds(owner, pastWest));
+        assertTrue(OBAIslandGridUtils.isOutOfBounds(owner, pastSouth));
         // A player who has no island counts as out of bounds everywhere.
         assertTrue(OBAIslandGridUtils.isOutOfBounds(Mod.player("test_bounds_homeless"), o));
+    }
+
+    @Test
+    void islandsOfDifferentOwnersSitOnSeparateGridCells() throws Exception {
+        class_3222 first = Mod.player("test_cells_first");
+        class_3222 second = Mod.player("test_cells_second");
+        OBBlockData a = OBAManager.createOneBlock(first);
+        OBBlockData b = OBAManager.createOneBlock(second);
+        class_2338 pa = a.getPos();
+        class_2338 pb = b.getPos();
+        assertNotEquals(pa, pb);
+        // Both origins lie on the 192-block grid at y 64.
+        for (class_2338 p : new class_2338[] {pa, pb}) {
+            assertEquals(0, p.method_10263() % 192, "x of " + p);
+            assertEquals(0, p.method_10260() % 192, "z of " + p);
+            assertEquals(new class_2338(p.method_10263(), 64, p.method_10260()), p);
+        }
+        // The squares do not overlap, and neither owner may use the other's island.
+        assertFalse(OBAIslandGridUtils.isPosInBounds(a, pb));
+        assertFalse(OBAIslandGridUtils.isPosInBounds(b, pa));
+        assertTrue(OBAIslandGridUtils.isOutOfBounds(first, pb));
+        assertTrue(OBAIslandGridUtils.isOutOfBounds(second, pa));
+        assertFalse(a.isAllowedPlayer(second));
+        assertFalse(b.isAllowedPlayer(first));
+        assertSame(a, OBAManager.getBlockData(first));
+        assertSame(b, OBAManager.getBlockData(second));
     }
 
     @Test
@@ -95,6 +168,24 @@
         assertEquals(1, data.getCurrentStageIndex());
         assertEquals(25, data.getStageProgress());
         assertSame(stages.getStage(OBAConstants.of("stage_two")), data.getStage());
+
+        // Reaching the target in a single call advances the same way as break by break.
+        OBABlockData bulk = new OBABlockData(UUID.randomUUID(), new class_2338(0, 64, 0), OBAConstants.of("normal"));
+        bulk.startStage(Mod.player("test_progress_bulk"));
+        bulk.addStageProgress(10);
+        assertEquals(1, bulk.getCurrentStageIndex());
+        assertEquals(0, bulk.getStageProgress());
+        assertEquals(20, bulk.getStageTarget());
+        assertSame(stages.getStage(OBAConstants.of("stage_two")), bulk.getStage());
+
+        // Landing exactly on the last stage's target of 20 neither wraps nor resets, and the next
+        // break keeps counting.
+        bulk.addStageProgress(20);
+        assertEquals(1, bulk.getCurrentStageIndex());
+        assertEquals(20, bulk.getStageProgress());
+        assertSame(stages.getStage(OBAConstants.of("stage_two")), bulk.getStage());
+        bulk.addStageProgress();
+        assertEquals(21, bulk.getStageProgress());
     }
 
     @Test
@@ -102,6 +193,7 @@
         OBPlayerManager manager = OneBlockApexAPI.instance().getPlayerManager();
         class_3222 owner = Mod.player("test_team_owner");
         class_3222 member = Mod.player("test_team_member");
+        class_3222 partner = Mod.player("test_team_second");
         class_3222 outsider = Mod.player("test_team_outsider");
         OBBlockData island = OBAManager.createOneBlock(owner);
         OBTeamData team = OBAManager.createTeam(owner);
@@ -109,24 +201,34 @@
         // Membership needs both steps: the team lists the player, and the player's data holds the
         // team ID.
         manager.getOrCreatePlayerData(member.method_5667()).setTeamID(team.getTeamID());
+        team.addPlayer(partner.method_5667());
+        manager.getOrCreatePlayerData(partner.method_5667()).setTeamID(team.getTeamID());
 
         assertSame(island, OBAManager.getBlockData(owner));
         assertSame(island, OBAManager.getBlockData(member));
         assertTrue(island.isAllowedPlayer(owner));
         assertTrue(island.isAllowedPlayer(member));
         assertFalse(island.isAllowedPlayer(outsider));
-
-        // Removing the team deletes its data and takes the member's access away, while the owner
-        // keeps the island.
+        // A second member shares the same island.
+        assertSame(island, OBAManager.getBlockData(partner));
+        assertTrue(island.isAllowedPlayer(partner));
+
+        // Removing the team deletes its data and takes every member's access away, while the
+        // owner keeps the island.
         OBAManager.removeTeam(team.getTeamID());
         assertNull(manager.getTeamData(team.getTeamID()));
         assertNull(OBAManager.getBlockData(member));
+        assertNull(OBAManager.getBlockData(partner));
         assertSame(island, OBAManager.getBlockData(owner));
         assertFalse(island.isAllowedPlayer(member));
+        assertFalse(island.isAllowedPlayer(partner));
         assertTrue(island.isAllowedPlayer(owner));
 
         // A team ID that points at no team gives no island.
         manager.getOrCreatePlayerData(outsider.method_5667()).setTeamID(UUID.randomUUID());
         assertNull(OBAManager.getBlockData(outsider));
+        // The dangling ID grants no access and leaves the owner's island alone.
+        assertFalse(island.isAllowedPlayer(outsider));
+        assertSame(island, OBAManager.getBlockData(owner));
     }
 }
